The hotspot test helper can only put the device on the operator's hotspot. Tests cannot easily set up the other network situations a user meets: joined to some ordinary Wi-Fi that is not the operator's, on mobile data with Wi-Fi off, or with no network at all. Each test that wants one of these would have to rebuild the Wi-Fi and connectivity shadows by hand and could drift from how joining is modelled. The helper should offer these situations alongside joining, set up as consistently as joining is, so tests can cover the app's behaviour away from the hotspot.

Today `join()` takes the device returned by `device()` and does three things. It turns Wi-Fi on through the `WifiManager`. It builds a fresh `WifiInfo` with `ShadowWifiInfo.newInstance()`, sets `SSID` and `BSSID` on it, and installs it as the connection info. It then tells the `ConnectivityManager` shadow that the active network is a connected, available `TYPE_WIFI` network. That models exactly one place to be: the operator's hotspot, "wo.chengdong" at "06:1a:2b:3c:4d:5e". Everything else in the helper (`authPage()`, `activated()`, `online()`) builds on that.

The gap is that the app surely behaves differently when it is not on the hotspot. The Wi-Fi tab, the auth page and the start pages probably branch on whether the current SSID is the operator's, whether Wi-Fi is on, and whether any network is active. A test that wants one of those branches today has to repeat the shadow plumbing that `join()` hides, and a hand-rolled copy can easily diverge from it, for instance by forgetting to set an active network or by leaving stale connection info from an earlier join.

I want three more situations next to `join()`. The first is a Wi-Fi network that is simply not the operator's: connected and online, but with a different SSID and BSSID. For that I give it a name and address of its own as public constants beside `SSID` and `BSSID`, so tests can assert on them the same way they already assert that the login intent carries `Hotspot.SSID` and `Hotspot.BSSID`. The second is mobile data: Wi-Fi switched off, no Wi-Fi connection reported, and a connected `TYPE_MOBILE` network carrying traffic. The third is no network at all: Wi-Fi on but joined to nothing, and no active network.

The first situation differs from `join()` only in the two strings, so the natural shape is one private routine that takes an SSID and BSSID and does what `join()` does now, with `join()` and the new join of the other network both delegating to it. That keeps a single description of "on some Wi-Fi", and `join()` keeps calling `device()`, `setWifiEnabled(true)`, setting the info and the `TYPE_WIFI` active network, in the same order, so every existing caller gets the same application in the same state. I put that routine at the end of the class, after `online()`, as a private helper.

I considered making `join()` itself take parameters, but callers call `join()` with no arguments in many tests, and the hotspot is the case that matters most, so it keeps its plain form. I also considered a single method that takes a flag for "Wi-Fi or mobile or none", but the three situations set different things — the enabled state, the connection info, the network type or its absence — and named methods read better in a test than a flag does.

For mobile data and for no network, the connection info needs care. Installing `null` as the connection info would probably make the app crash on `getConnectionInfo()` in a way a real device never does; a real device reports an info object with no SSID when it is not associated. So both install a fresh `ShadowWifiInfo.newInstance()` without setting SSID or BSSID. That also clears any hotspot info left by an earlier `join()` in the same test, which matters because `device()` probably hands back the same application each time and the shadows keep their state.

The mobile case turns Wi-Fi off with `setWifiEnabled(false)` and reports a `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_MOBILE`, subtype 0, available, and `State.CONNECTED`, the same argument shape `join()` uses for Wi-Fi. That needs `TYPE_MOBILE` as a static import next to `TYPE_WIFI`. The no-network case keeps Wi-Fi on, since a common real situation is Wi-Fi on but nothing in range, and sets the active network info to `null`, which is how the platform reports that nothing carries traffic.

As an example, after `join()` today and after it tomorrow, the connection info reports SSID "wo.chengdong" and the active network is `TYPE_WIFI`. After the new join of the other network, the SSID is the other network's constant and the active network is still `TYPE_WIFI`, so the app sees itself online but off the hotspot. After a test calls `join()` and then the mobile-data method, Wi-Fi is disabled, the connection info has no hotspot SSID any more, and the active network is `TYPE_MOBILE`; before this change there was no way to get there from the helper at all.

Edge cases: the new methods return the `Application` like `join()` does, so tests can build intents from it exactly as the existing ones do with `new Intent(app, ActivityMainTab.class)`. None of them logs in or opens any activity, matching `join()`, so tests combine them with `login(...)` and `mainTab(...)` freely. Nothing in `authPage()` changes: it still opens the auth page with the hotspot's SSID and BSSID, which is what the Wi-Fi tab does for the hotspot.

The class comment says the helper covers joining, an account and the portal login; it should now also say the device can leave the hotspot for another network or none, so I adjust it. The doc comment on `join()` stays true as written, since it still describes what `join()` does.

Tests that use these should pin down that the Wi-Fi tab does not offer the portal login on the other network, that it shows its off-Wi-Fi state on mobile data, and that nothing on the main screen tries the portal with no network; those belong in the fragment and activity tests rather than here.

@@ -1,5 +1,6 @@
 package com.evmelio.android.wowifi.ui.wifi;
 
+import static android.net.ConnectivityManager.TYPE_MOBILE;
 import static android.net.ConnectivityManager.TYPE_WIFI;
 import static com.evmelio.android.wowifi.TestSupport.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,24 +27,46 @@
 
 import java.util.ArrayList;
 
-/** The operator's hotspot (the stand-in's gateway) as a user meets it: joining, an account, its portal login. */
+/**
+ * The operator's hotspot (the stand-in's gateway) as a user meets it: joining, an account, its portal login;
+ * and the device away from it, on another Wi-Fi, on mobile data or on no network at all.
+ */
 public final class Hotspot {
     public static final String SSID = "wo.chengdong", BSSID = "06:1a:2b:3c:4d:5e";
+    /** Some other Wi-Fi, not the operator's. */
+    public static final String OTHER_SSID = "home-guest", OTHER_BSSID = "0a:9b:8c:7d:6e:5f";
 
     private Hotspot() {
     }
 
     /** The device joins the hotspot: Wi-Fi is on, the host reports its SSID and BSSID, and Wi-Fi carries the traffic. */
     public static Application join() {
+        return onWifi(SSID, BSSID);
+    }
+
+    /** The device joins some other Wi-Fi: online through it, but the host reports no hotspot of the operator's. */
+    public static Application joinOther() {
+        return onWifi(OTHER_SSID, OTHER_BSSID);
+    }
+
+    /** The device is on mobile data: Wi-Fi is off, the host reports no Wi-Fi it is joined to, and mobile carries the traffic. */
+    public static Application onMobile() {
+        Application app = device();
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        wifi.setWifiEnabled(false);
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        return app;
+    }
+
+    /** The device has no network: Wi-Fi is on but joined to nothing, and nothing carries the traffic. */
+    public static Application offline() {
         Application app = device();
         WifiManager wifi = app.getSystemService(WifiManager.class);
         wifi.setWifiEnabled(true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(SSID);
-        shadowOf(info).setBSSID(BSSID);
-        shadowOf(wifi).setConnectionInfo(info);
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         return app;
     }
 
@@ -96,4 +119,18 @@
         drain();
         return app;
     }
+
+    /** The device joins the given Wi-Fi: Wi-Fi is on, the host reports this SSID and BSSID, and Wi-Fi carries the traffic. */
+    private static Application onWifi(String ssid, String bssid) {
+        Application app = device();
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        wifi.setWifiEnabled(true);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(wifi).setConnectionInfo(info);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        return app;
+    }
 }
